The selection dialog gets its height only from the stored device height minus the stored device width. If those values have not been set yet, the dialog opens with a height of 0. If the stored sizes describe a landscape or square screen, the result is zero or negative. Either way the options cannot be used. Callers also have no way to ask for a height of their own.

Wanted:
- When the stored sizes do not give a positive height, the dialog should still get a usable height from the actual screen.
- Callers should be able to request a specific height, which should be kept within the screen.

Today `showSelectionDialog` computes `dialogHeight` as `Constants.DEVICE_HEIGHT - Constants.DEVICE_WIDTH` and hands it to `setExpanded(true, dialogHeight)`. The class comment says the dialog depends on those two constants being set beforehand. The inline comment says that with neither size set the height is 0. So the method works only under an ordering assumption, namely that some earlier screen stored the device sizes. It also assumes the stored height exceeds the stored width.

I see three ways this goes wrong.

First, when both constants are still 0, the difference is 0 and the expanded dialog has no room for its list.

Second, when the stored values were taken in landscape, height is smaller than width. For example, height 1080 and width 1920 give -840, which is not a height at all.

Third, when only the height was stored, the difference is the whole screen height. That is probably not what anyone intended, but it is at least positive.

The method itself already has everything needed to do better, because it receives an `Activity`. The activity's resources expose display metrics, and the file already reads `getDisplayMetrics()` on a `Resources` in `dp2px`. So the fallback can rest on the live screen size instead of on state set elsewhere.

I want to keep current behaviour exactly where it works today. The default height therefore stays the difference of the stored constants whenever both constants are positive and the difference is positive. A 1920 by 1080 stored pair still yields 840 px, as the existing example comment says. I will keep that example in the new helper's comment.

Only when that stored difference is unusable does the code look at the metrics:
- It first tries `heightPixels - widthPixels`, which reproduces the same portrait rule using real values.
- If that is also not positive, as on a landscape or square screen, it takes half of `heightPixels`. That ratio goes into a named private constant so the intent is readable.

For the option, I add an overload that takes a requested height in pixels between the array and the listener. I considered a setter-style global, or changing the constants themselves. A global would leak state across screens. Writing into `Constants` would change values other code probably reads for its own purposes. A parameter is local to the one call.

A requested height of zero or less means "use the default". That keeps the parameter cheap to pass when a caller wants only some calls customised. A positive request is capped to `heightPixels`, so a caller asking for 3000 px on a 2340 px tall screen gets 2340. If the metrics report a height of 0, which should not happen on a real device, the request is used unchanged rather than capped to nothing.

The existing four-argument signature stays. Its body simply delegates with a requested height of 0. Two current callers use it:
- one passes `null` as the listener;
- one passes an anonymous `OnModeClickListner`.

With a four-argument call only the four-parameter overload is applicable, so there is no ambiguity for the `null` case. Both callers keep compiling. Since their default path is unchanged whenever the constants are set sensibly, they get the same dialog as before. The new overload puts the `int` before the listener. That keeps the listener last, matching the existing shape, and avoids any overload clash with `null`.

I split the height logic into two private helpers:
- `resolveSelectionDialogHeight` takes the activity and the requested height. It applies the request-or-default rule and the cap.
- `getDefaultSelectionDialogHeight` takes the display metrics and holds the three-step default.

Keeping the default separate makes the precedence easy to read: explicit request, then stored constants, then measured portrait difference, then half the screen. Both helpers stay private because no other class needs them. The public surface grows by only the one overload.

Inside the dialog-building body nothing else changes. The item click still resolves the index by text with `indexOf`, calls the optional listener before setting the text, hides the keyboard and dismisses. The Done header lookup after `show()` stays as it is. `dialogHeight` is still a final local fed into `setExpanded`; it is just computed by the resolver now.

The comments need mending, because my change makes two of them false:
- The class header no longer needs to say the dialog depends on the constants having been set beforehand. It should describe the stored sizes as the preferred source, the screen as the fallback, and the optional explicit height.
- The inline comment claiming the height is 0 when neither size is set moves into the helper and is reworded for the fallback.

The Javadoc of the original method gains a sentence pointing to the default. The new overload documents the meaning of zero or negative and the cap.

One new import is needed, `android.util.DisplayMetrics`, placed next to `TypedValue` to keep the android imports in order.

Worked examples:
- Stored constants 1920 and 1080: today the height is 840, and under the new lines the default is still 840.
- Constants both 0, portrait device with metrics 2340 high and 1080 wide: today the height is 0. The new default skips the stored pair, measures 2340 - 1080 = 1260, and uses 1260.
- Constants 0, device in landscape with metrics 1080 high and 2340 wide: the measured difference is -1260, so the fallback gives (int) (1080 * 0.5) = 540.
- A caller requesting 600 on that portrait device gets 600.
- A caller requesting 3000 gets 2340.

Edge cases:
- Stored height set but width 0: the old code would use the full stored height. The new default ignores that half-set pair, because it requires both constants to be positive, and measures instead. I consider that the intended reading of "not set".
- Activity null: a null activity already fails inside `DialogPlus.newDialog`. The resolver now reaches `getResources()` first, so the failure simply comes a line earlier. No caller that passes a live activity is affected.

A test should pin down the precedence: stored pair wins when positive, measured difference next, half height last. It should also cover that non-positive requests fall back to the default and that positive requests are capped at the screen height. Because the helpers read `DisplayMetrics` from real resources, these checks probably belong in a Robolectric-style test that sets the qualifiers for portrait and landscape sizes and sets the constants before each case.

@@ -2,8 +2,9 @@
  * Stateless UI and device helpers. They include a selection dialog that writes the chosen option
  * into a TextView and reports its index to a listener, and a distance function used for the shop
  * radius check. The rest hide the keyboard, detect a navigation bar, format timestamps, read the
- * battery percentage and convert dp values. The selection dialog depends on
- * Constants.DEVICE_HEIGHT and DEVICE_WIDTH having been set beforehand.
+ * battery percentage and convert dp values. The selection dialog takes its height from
+ * Constants.DEVICE_HEIGHT and DEVICE_WIDTH when both are set and give a positive difference,
+ * otherwise from the activity's display metrics; callers may also ask for a height of their own.
  */
 package com.ralrolia.telepathy.utils;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,12 @@
 import java.util.Locale;
 
 public class Utils {
+    /**
+     * Share of the screen height given to the selection dialog when neither the stored device
+     * sizes nor the display metrics yield a positive height difference, e.g. in landscape.
+     */
+    private static final float SELECTION_DIALOG_FALLBACK_RATIO = 0.5f;
+
     public interface OnModeClickListner {
         void onModeClick(int clickedItem);
     }
@@ -43,14 +51,21 @@
     }
 
     /**
-     * Shows the options of list in an expanded DialogPlus. A tap reports the option's index,
-     * copies its text into edit, hides the keyboard and closes the dialog. The Done header button
-     * only hides the keyboard and closes the dialog.
+     * Shows the options of list in an expanded DialogPlus with the default height. A tap reports
+     * the option's index, copies its text into edit, hides the keyboard and closes the dialog. The
+     * Done header button only hides the keyboard and closes the dialog.
      */
     public static void showSelectionDialog(Activity activity, final TextView edit, final String[] list, final OnModeClickListner onModeClickListner) {
-        // Example: a 1920 by 1080 screen gives an 840 px dialog; if neither size is set, the
-        // height is 0.
-        final int dialogHeight = Constants.DEVICE_HEIGHT - Constants.DEVICE_WIDTH;
+        showSelectionDialog(activity, edit, list, 0, onModeClickListner);
+    }
+
+    /**
+     * Same as the four-argument version, but with a requested dialog height in px. A value of
+     * zero or less selects the default height; a larger value than the screen height is capped
+     * to the screen height.
+     */
+    public static void showSelectionDialog(Activity activity, final TextView edit, final String[] list, int requestedHeight, final OnModeClickListner onModeClickListner) {
+        final int dialogHeight = resolveSelectionDialogHeight(activity, requestedHeight);
         ArrayList<String> purposeList = new ArrayList<>(Arrays.asList(list));
         final PurposeAdapter adapter = new PurposeAdapter(activity, purposeList);
         final DialogPlus dialog = DialogPlus.newDialog(activity)
@@ -95,6 +110,31 @@
         });
     }
 
+    private static int resolveSelectionDialogHeight(Activity activity, int requestedHeight) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        if (requestedHeight > 0) {
+            // An explicit height never exceeds the screen; unknown screen sizes leave it as asked.
+            return screenHeight > 0 ? Math.min(requestedHeight, screenHeight) : requestedHeight;
+        }
+        return getDefaultSelectionDialogHeight(metrics);
+    }
+
+    private static int getDefaultSelectionDialogHeight(DisplayMetrics metrics) {
+        // Example: stored sizes of 1920 by 1080 give an 840 px dialog.
+        int storedHeight = Constants.DEVICE_HEIGHT - Constants.DEVICE_WIDTH;
+        if (Constants.DEVICE_HEIGHT > 0 && Constants.DEVICE_WIDTH > 0 && storedHeight > 0) {
+            return storedHeight;
+        }
+        // Sizes not stored yet, or stored in landscape: apply the same rule to the live screen.
+        int measuredHeight = metrics.heightPixels - metrics.widthPixels;
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        // Landscape or square screen: use a share of the screen height instead.
+        return (int) (metrics.heightPixels * SELECTION_DIALOG_FALLBACK_RATIO);
+    }
+
     /**
      * Returns the distance in meters from Location.distanceTo, widened from float. The provider
      * names are only labels.
